Every reply body is decoded as UTF-8, whatever charset the server declares. A server that answers with, say, `Content-Type: text/plain; charset=ISO-8859-1` or a GBK-encoded error page therefore reaches callers with its non-ASCII characters turned into replacement characters. The same happens to the body that the debug log prints.

Bodies should be decoded with the charset named in the reply's Content-Type. Replies that declare no charset, or declare one that is malformed or unavailable on the device, should keep decoding as UTF-8 exactly as they do now. Requests are unaffected and are still sent as UTF-8 JSON.

Both `post` and `get` turn the reply into a `Response` through `read`. That method picks the input or the error stream by status code and copies every byte into a `ByteArrayOutputStream` in 4096-byte chunks. It then calls `bytes.toString("UTF-8")`. The charset is fixed at that point, and nothing in `read` looks at the reply's headers except the status line. The client sends its own body as UTF-8 and says so in its Content-Type, so it is tempting to assume the answer comes back the same way. But the server decides the encoding of its reply and announces it in the `charset` parameter of its own Content-Type. Ignoring that header is the defect.

Here is a concrete case. A reply carries `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Today UTF-8 decoding reads 0xE9 as the lead byte of a three-byte sequence that never continues. The string decoder replaces it, and the body becomes "caf" followed by U+FFFD. After the fix the body is "café". A reply with `Content-Type: application/json` and no parameter decodes as UTF-8 before and after, so typical JSON endpoints see no difference.

The fix belongs in `read`, because that is where both request methods and both streams, normal and error, meet. The existing design of collecting all bytes first and decoding once stays as it is. That design is exactly what lets me swap the charset name without touching the loop: a multi-byte character split across two reads stays whole for any charset, not only UTF-8. The decode call becomes `bytes.toString(charsetOf(conn.getContentType()))`. `getContentType` returns the raw header value, or null when the header is absent.

The new private static helper `charsetOf` parses that value. I split on semicolons and skip the first part, since that part is the media type itself and never holds the parameter. Each remaining part is split on the first `=` only, so a value that contains `=` survives. The key is compared case-insensitively after trimming, because `Charset=UTF-8` and ` charset = utf-8` both occur in practice. Quoted values such as `charset="utf-8"` are allowed by the header grammar, so a value wrapped in double quotes is unwrapped and trimmed again.

Choosing a name is not enough; the runtime must also be able to decode it. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, an `IOException`. `read` declares `IOException`, so such a throw would travel up into the catch blocks of `post` and `get` and turn a perfectly good reply into null. That would be worse than today's garbled text. So the helper checks `Charset.isSupported(name)` and returns the name only when it is true. `isSupported` throws `IllegalCharsetNameException` for malformed names, including the empty string from `charset=`. I catch that and treat it like an unknown charset. In every such case the helper returns "UTF-8", which keeps the current behaviour as the floor.

I stop at the first `charset` parameter even when it is unusable, instead of hunting for a second one. A header with two charset parameters is already broken, and falling back to UTF-8 is the predictable answer. The helper is static and takes only the header string, so it can be tested without opening a connection.

I considered the `Charset` overload of `ByteArrayOutputStream.toString`, but it only exists on newer Java levels, and this Android library probably targets older API levels. The String-name overload is already what the file calls, so I keep it and only change the argument. I also considered wrapping the stream in an `InputStreamReader`. That would mean rewriting the copy loop and gains nothing, since the bytes are already fully in memory.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. They sit between `java.net.URL` and `java.util.Map` to keep the alphabetical order of the import block. I place the helper just before `open` so the private helpers stay together at the end of the class.

Two comments become incomplete and need mending. The file header says `read` "drains whichever stream matches the status", which no longer describes how the body is turned into text. I extend it to mention the declared charset and the UTF-8 fallback. The comment above the decode line in `read` explains why decoding waits until all bytes are in. It now also needs to say which charset is used and what the default is.

What a caller notices: any reply that declares a non-UTF-8 charset now yields correctly decoded text instead of replacement characters. That includes error bodies from 4xx and 5xx responses, because they go through the same decode. Replies that declare UTF-8 in any spelling or quoting, declare nothing, or declare something unusable produce the same `Response` as today. Status code, status text, the null-on-IOException contract and the request side are untouched. `post` still writes the body with `getBytes("UTF-8")` under the same Content-Type header.

Edge cases the helper should handle: a null header, which returns UTF-8 straight away; `text/html;charset=` with an empty value, which throws inside `isSupported` and is caught; a lone quote character as the value, which the length check of at least two keeps from being unwrapped into something odd; and trailing semicolons, whose empty parts `split` discards. A value like `charset=utf-8, text/plain` from a merged header would be an illegal name and fall back to UTF-8, which is acceptable.

A test should call `charsetOf` directly. It should check null, `application/json`, `application/json; charset=ISO-8859-1`, `text/plain;Charset="utf-8"`, `text/plain; charset=`, and `text/plain; charset=no-such-charset`. It should expect "ISO-8859-1" and "utf-8" for the two well-formed cases and "UTF-8" for the rest. An end-to-end test against a local server returning the Latin-1 "café" bytes should pin down that `getBody()` is "café", and that the same bytes without a declared charset still give "caf" plus U+FFFD.

@@ -2,7 +2,9 @@
  * Sends one blocking HTTP request per call over HttpURLConnection and turns the reply into a
  * Response holding the status code, the status text and the body. Both post and get go through
  * open, which applies one timeout to connecting and reading and adds the User-Agent. They then go
- * through read, which drains whichever stream matches the status. Any IOException, including a
+ * through read, which drains whichever stream matches the status and decodes it with the charset
+ * named in the reply's Content-Type header, or with UTF-8 when none is named or the named one is
+ * malformed or unavailable. Any IOException, including a
  * timeout, is logged and becomes null. Once opened, the connection is disconnected in finally, so
  * callers must check for null before reading the status.
  */
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,6 +99,40 @@
         }
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The key is matched case-insensitively and the value may
+     * be quoted. A missing header, a missing or empty parameter, a malformed name or a charset
+     * this runtime cannot decode all give "UTF-8", so an odd header never turns a reply into null.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // The first part is the media type itself; only the parameters after it are looked at.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A name that is not even well formed is treated like an unknown one.
+            }
+            // Only the first charset parameter counts; an unusable one falls back to UTF-8.
+            break;
+        }
+        return "UTF-8";
+    }
+
     private HttpURLConnection open(URL url, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // The same value, in milliseconds, bounds connecting and each read; under
@@ -121,8 +159,9 @@
             }
             in.close();
             // The bytes are decoded only after all of them are collected, so a multi-byte
-            // character split across two 4096-byte reads stays whole.
-            body = bytes.toString("UTF-8");
+            // character split across two 4096-byte reads stays whole. The charset is the one the
+            // server declares in its Content-Type; UTF-8 stays the default when it declares none.
+            body = bytes.toString(charsetOf(conn.getContentType()));
         }
         // The message is never null in the Response; a missing status text becomes "".
         return new Response(code, message == null ? "" : message, body);
